MyRadioButton only draws its compound drawables properly when both the width and height attributes are given. If one is left out, that side stays zero and the icon gets empty bounds, so it disappears without any warning. Setting just a width or just a height should scale the other side to keep the drawable's proportions. Setting neither should show the drawable at its natural size. The size can also only be set from XML, so code that builds or restyles these buttons has no way to change it or read it back. Negative sizes should count as not set.

Today the overridden setCompoundDrawablesWithIntrinsicBounds gives every non-null drawable the bounds 0,0 to drawableWidth,drawableHeight, whatever those fields hold. The fields start at zero. They only change when the constructor's loop meets index 1 or index 5 in the typed array, and there it reads getDimensionPixelSize with a fallback of 50. That fallback almost never matters, because getIndex only returns indices of attributes that are actually present. So the 50 is not a default for a missing attribute. A layout that gives a top drawable but no size attributes ends up with bounds 0,0,0,0, and nothing is drawn.

The same happens with only one size attribute. Bounds of 0,0,120,0 have no height, so the icon is still invisible. A field comment spells this out ("a drawable set without a size attribute gets empty bounds"), but that describes a trap, not a design anyone would choose. The override is public, and TextView's own constructor probably calls it for the standard android:drawableTop family. At that point both fields are still zero, so drawables set that way are probably squashed to nothing as well.

What I want is a bounds rule with one meaning for zero: not configured. Both sides set means use them exactly, which is today's behaviour and must not move. One side set means derive the other from the drawable's intrinsic aspect ratio. Neither side set means take the intrinsic size, which is what the method's name promises anyway. I'll put this rule in one private helper that takes a drawable, ignores null and sets its bounds. The four one-line setBounds calls in the override each become a call to that helper. The rule then sits in one place instead of being copied per slot.

I thought about fixing the missing size by changing the constructor, for example by seeding drawableWidth and drawableHeight with 50 before the loop. That would make the "默认50" comments come true. But a fixed 50 pixels is wrong on nearly every screen density, and it would still distort non-square icons. It would also change the result for drawables passed in from elsewhere in ways nobody asked for. Using the intrinsic size and ratio keeps the drawable's own dimensions as the source of truth, so I'm leaving the constructor's fallback values as they are.

Drawables without an intrinsic size need their own handling. A ColorDrawable, for example, reports -1 for both dimensions. In the helper I treat the ratio as known only when both intrinsic values are positive. With one configured side and no usable ratio, the other side just copies the configured one, which gives a square. That beats a zero that hides the drawable. With nothing configured, the helper clamps the intrinsic values with Math.max(0, …), so such a drawable still gets the same 0,0,0,0 it gets today. The derived side is computed as a float and rounded with Math.round, so a 3:2 icon does not lose a pixel to integer truncation.

Negative sizes should mean unset, too. A negative dimension from XML would otherwise give inverted bounds. So in both size cases of the switch I wrap getDimensionPixelSize in Math.max(0, …). The index numbers and the 50 fallbacks stay as they are, since the comment there ties them to the styleable's attribute order.

The second gap is runtime control. I'll add a public setDrawableSize(width, height) that clamps both values the same way and stores them. It then re-applies the bounds to whatever currently fills the four slots. It reads those from getCompoundDrawables and sends them back through the overridden setCompoundDrawablesWithIntrinsicBounds. I deliberately don't reuse applyDrawables. Its comment says it keeps the current bounds and empties the left slot, and callers probably depend on that, so it stays untouched. getCompoundDrawables returns the absolute left, top, right and bottom slots, which is exactly what the override works with. I'll also add getDrawableWidth and getDrawableHeight, so code can read back the configured values, with zero meaning not configured. The fields stay private. The comment on them gets rewritten, because the statement about empty bounds stops being true.

Callers stay compatible. CustomRadioButton extends this class, and as far as the class body goes it only gains three public methods. Whether the subclass already declares methods with those names still has to be checked, but that seems unlikely. Every layout that sets both size attributes to positive values gets exactly the bounds it gets now. The only visible differences are the cases that are broken today: drawables that vanish now will start to appear.

Take a drawable with an intrinsic size of 96×48. With a width attribute of 120 px and no height attribute, the current lines give bounds 0,0,120,0, which is invisible. The new lines compute Math.round(120f * 48 / 96) = 60 and give 0,0,120,60. With no size attributes at all, today's result is 0,0,0,0, and the new rule gives 0,0,96,48. With both attributes at 50 px the result is 0,0,50,50 before and after. A ColorDrawable under a height of 40 and no width goes from 0,0,0,40 to a square 0,0,40,40.

The helper runs during the superclass constructor, so it must not touch anything the subclass sets up in field initializers. It only reads the two int fields, which are plain zeros at that point, and the drawable it is given. So it is safe to call early, and in that phase it falls back to intrinsic sizes, which is what the standard attributes expect.

A test should pin down each branch of the rule: both sides set, width only with a 2:1 drawable, height only, neither set, and a drawable reporting -1 intrinsics. It should check that a negative size attribute behaves like a missing one. It should also check that setDrawableSize re-bounds drawables already in place, including one put there by a plain setCompoundDrawables call from outside. Finally, applyDrawables should still blank the left slot and leave the other bounds alone.

@@ -25,8 +25,9 @@
     Drawable drawableBottom = null;
 
     /**
-     * Zero until the matching attribute is read, so a drawable set without a size attribute gets
-     * empty bounds.
+     * Target size of the compound drawables in pixels. Zero means the side is not configured:
+     * if only one side is set the other follows the drawable's aspect ratio, and if neither is
+     * set the drawable keeps its intrinsic size.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -45,19 +46,52 @@
     }
 
     /**
+     * 设置drawable尺寸（像素），0表示不限定该方向
+     */
+    public void setDrawableSize(int width, int height) {
+        // Negative sizes are treated like unset ones, the same as in the constructor.
+        drawableWidth = Math.max(0, width);
+        drawableHeight = Math.max(0, height);
+        // Re-sizes whatever is currently shown, including drawables set from outside this class.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+    }
+
+    /**
      * 设置drawable-重写
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
-        // Any drawable passed in, from this class or elsewhere, is sized to drawableWidth ×
-        // drawableHeight. Null slots stay empty.
-        if (left != null) left.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (right != null) right.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (top != null) top.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (bottom != null) bottom.setBounds(0, 0, drawableWidth, drawableHeight);
+        // Any drawable passed in, from this class or elsewhere, is sized by applyBounds. Null
+        // slots stay empty.
+        applyBounds(left);
+        applyBounds(right);
+        applyBounds(top);
+        applyBounds(bottom);
 
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * 按配置的宽高设置drawable边界，未配置的方向按比例或原始尺寸
+     */
+    private void applyBounds(Drawable drawable) {
+        if (drawable == null) return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width > 0 && height == 0) {
+            height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        } else if (height > 0 && width == 0) {
+            width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (width == 0 && height == 0) {
+            width = Math.max(0, intrinsicWidth);
+            height = Math.max(0, intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public MyRadioButton(Context context, AttributeSet attrs) {
@@ -80,7 +114,7 @@
                     drawableRight = typed.getDrawable(index);
                     break;
                 case 1:
-                    drawableHeight = typed.getDimensionPixelSize(1, 50);//默认50
+                    drawableHeight = Math.max(0, typed.getDimensionPixelSize(1, 50));//默认50
                     break;
                 case 2:
                     drawableLeft = typed.getDrawable(index);
@@ -92,7 +126,7 @@
                     drawableTop = typed.getDrawable(index);
                     break;
                 case 5:
-                    drawableWidth = typed.getDimensionPixelSize(5, 50);
+                    drawableWidth = Math.max(0, typed.getDimensionPixelSize(5, 50));
                     break;
                 default:
                     break;
@@ -104,4 +138,18 @@
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
     }
+
+    /**
+     * 当前配置的drawable宽度（像素），0表示未配置
+     */
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    /**
+     * 当前配置的drawable高度（像素），0表示未配置
+     */
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
 }
